When a pollutant object in "iaqi" has no numeric "v" (for example an empty object, or "v" holding a placeholder string), its reading is stored as NaN. A pollutant that is missing entirely is stored as -1.0. Code that checks for the -1.0 "no reading" value therefore treats NaN as a real measurement. Any pollutant without a usable number should be recorded as -1.0.

Today each of the six pollutants is read with the same pattern. The code fetches the pollutant object from "iaqi" with optJSONObject and then stores either its optDouble("v") or -1.0 when the object is absent. The one-argument optDouble returns NaN whenever "v" is missing or cannot be coerced to a number, and the no2 comment states this outright. So the parser has two different "no value" encodings, and which one you get depends only on whether the pollutant key holds an object. Code downstream that checks for -1.0 to hide a reading lets NaN through. That breaks comparisons, since NaN is never less or greater than anything, and it shows up as "NaN" when formatted. That inconsistency is the bug.

The fix is to make the fallback the same in both cases. I also want to stop repeating the lookup six times, because that repetition is how the sentinel handling drifted. I'll move the per-pollutant read into a small private static helper next to parseDailyList. It takes the "iaqi" object and the pollutant key. It returns -1.0 when the object is absent, and otherwise it returns optDouble("v", -1.0). Passing the fallback to optDouble covers a missing "v" and a non-numeric one. One gap remains: a "v" given as the string "NaN" still coerces to NaN, so the helper also maps any NaN result to -1.0. I could instead have swapped each optDouble("v") for optDouble("v", -1.0) in place. That would leave six copies of the same ternary and would miss the string "NaN" case unless I repeated the extra check six times.

The setter calls keep their order (co, no2, o3, pm25, so2, pm10), and the whole block stays inside the existing iaqi null check. That means the "no iaqi at all" behaviour, where the fields keep their construction defaults, does not change. Numeric values pass through untouched, including string numbers that org.json coerces. The comments above the block currently describe the absent-object case and the NaN result for no2, so I'll replace them with one comment giving the unified rule. The helper's javadoc will say the same thing.

Some concrete cases. With "iaqi":{"co":{}}, the present code stores co = NaN and the new code stores -1.0. With "iaqi":{"no2":{"v":"-"}}, the present code also gives NaN, because the string cannot be parsed, and the new code gives -1.0. With "iaqi":{"pm25":{"v":12}}, both store 12.0, and with no "so2" key both store -1.0. The aqi handling, station, forecasts and the null return for a missing or -1 index are untouched. So the existing test expecting null for an "iaqi"-only payload and the HTML-reply case behave as before.

A test should parse a payload where one pollutant is an empty object and another has a non-numeric "v", and assert both come out as exactly -1.0 and not NaN. It should also pin down that a normal numeric reading and a completely absent pollutant keep their current values of the number itself and -1.0.

@@ -37,26 +37,14 @@
                 // Without "iaqi" no pollutant setter runs, so those fields keep whatever
                 // AirQuality sets on construction.
                 if (iaqi != null) {
-                    JSONObject co = iaqi.optJSONObject("co");
-                    // An absent pollutant object is recorded as -1.0; for example, no "co" key
-                    // gives co = -1.0.
-                    airQuality.setCo(co != null ? co.optDouble("v") : -1.0);
-
-                    JSONObject no2 = iaqi.optJSONObject("no2");
-                    // Like its neighbours, an "no2" object without a numeric "v" gives NaN.
-                    airQuality.setNo2(no2 != null ? no2.optDouble("v") : -1.0);
-
-                    JSONObject o3 = iaqi.optJSONObject("o3");
-                    airQuality.setO3(o3 != null ? o3.optDouble("v") : -1.0);
-
-                    JSONObject pm25 = iaqi.optJSONObject("pm25");
-                    airQuality.setPm25(pm25 != null ? pm25.optDouble("v") : -1.0);
-
-                    JSONObject so2 = iaqi.optJSONObject("so2");
-                    airQuality.setSo2(so2 != null ? so2.optDouble("v") : -1.0);
-
-                    JSONObject pm10 = iaqi.optJSONObject("pm10");
-                    airQuality.setPm10(pm10 != null ? pm10.optDouble("v") : -1.0);
+                    // An absent pollutant object, or one whose "v" is missing or not a number, is
+                    // recorded as -1.0; for example, no "co" key or "co":{} gives co = -1.0.
+                    airQuality.setCo(parsePollutant(iaqi, "co"));
+                    airQuality.setNo2(parsePollutant(iaqi, "no2"));
+                    airQuality.setO3(parsePollutant(iaqi, "o3"));
+                    airQuality.setPm25(parsePollutant(iaqi, "pm25"));
+                    airQuality.setSo2(parsePollutant(iaqi, "so2"));
+                    airQuality.setPm10(parsePollutant(iaqi, "pm10"));
                 }
 
                 JSONObject city = data.optJSONObject("city");
@@ -102,6 +90,19 @@
     }
 
     /**
+     * Reads the "v" value of one pollutant in "iaqi". An absent pollutant object, or one whose
+     * "v" is missing or not a number, gives -1.0 so that NaN is never stored.
+     */
+    private static double parsePollutant(JSONObject iaqi, String name) {
+        JSONObject pollutant = iaqi.optJSONObject(name);
+        if (pollutant == null) {
+            return -1.0;
+        }
+        double value = pollutant.optDouble("v", -1.0);
+        return Double.isNaN(value) ? -1.0 : value;
+    }
+
+    /**
      * Maps the entries in array order, one daily record per entry; an empty array gives an empty
      * list.
      */
